On the tweet card with a background photo, the gradient and team badge only fade from a fully shown or fully hidden state. A tap that lands while they are fading is swallowed, and a row recycled mid-fade keeps fading out under its new item, so that item comes up with its overlay hidden.

A tap during a fade should turn it around from where it is. A freshly bound row should always start fully shown, whatever state it was in before. Taps on a resting overlay, and the show and hide calls subclasses use, should keep working as today.

The overlay on this card is two views, the gradient and teamLogoImageView, and its state exists nowhere except in their alpha values. Shown is 1 and 1, hidden is 0 and 0.5. setOverLayersInvisible adds animators only when both alphas equal 1, and setOverLayersVisible adds them only when they equal 0 and 0.5. For any other pair the AnimatorSet stays empty, and starting it does nothing.

That is fine at rest, but every fade passes through alphas that match neither test. Say a 400 ms hide is under way and the gradient is at 0.6 with the badge at 0.8. A tap reaches clickOverImage, which sees a gradient alpha that is not 0 and therefore calls setOverLayersInvisible again. The alphas are not 1 and 1, the set is empty, and the tap is lost while the hide carries on. The same happens during a show, because any non-zero gradient alpha sends the tap to the hide method, which again refuses.

The recycled row is the worse case. update calls setOverLayersVisible(0, false) to bring the row back to the shown state. With the same 0.6 and 0.8 that call adds nothing, and the earlier hide is still running. It finishes after the bind and leaves the gradient at 0 and the badge at 0.5 over an item that nobody has tapped. The comment in update admits that the reset only works from the fully hidden state, so the gap is built into the present approach.

The root cause is that alpha answers where the overlay is but not where it is going. During a fade I need the second answer. So I remember the pair of animators currently running, together with a flag for the direction, and I fall back to alpha when nothing is running. A tap then asks whether the overlay is shown or on its way to being shown, which is the question the person tapping has in mind.

I consider a plain boolean that flips on each call, and I decide against it. The methods can hand back a set that has not been started, and a subclass may combine it with its own animators or perhaps never start it. A flag flipped at build time would then be wrong. It could also drift if other code sets one of these alphas directly. Recording the direction when the gradient animator really starts, and reading alpha at rest, avoids both problems.

Loosening the alpha tests alone is not enough either. If a show began at 0.6 while the old hide was still running, two animators would write to the same property on every frame and the overlay would flicker between them. The old pair has to stop before the new one takes over. I do this in the gradient animator's start callback, so an unstarted set does not freeze a fade that is in progress.

What I cancel matters as well. NewsEntityVideoView calls super.setOverLayersVisible(duration, true), so it gets the set back and probably merges it with animators for its own controls. If I kept the whole set and cancelled it later, I could stop the subclass's animators halfway. I therefore hold on to the two overlay animators only and cancel those, which leaves anything else in the set alone.

For the start value I give ObjectAnimator.ofFloat only the target, so it reads the current alpha from View.ALPHA when it starts. From a resting state this is the same fade as now, 1 to 0 and 1 to 0.5 for hiding, and the reverse for showing. From the middle, the tap at 0.6 and 0.8 now runs the gradient from 0.6 to 1 and the badge from 0.8 to 1, with no jump. The reversal takes the full duration passed in even though the distance is shorter, which I accept because it keeps the set's timing predictable for a caller that combines it.

The bind case with the same values now works too. The zero-duration show sees a hide running in the opposite direction, so it builds its animators; when they start, the old pair is cancelled and both alphas go to 1. The new item begins with a full overlay, and no leftover hide remains to pull it down.

A request in the direction already under way needs a rule. With a non-zero duration I leave the running fade alone, so a second hide during a hide still yields an empty set as it does now. With a duration of 0 the caller wants the end state at once, so it replaces even a fade heading the same way. Without that exception a row recycled in the middle of a show would carry the rest of that fade over to its new item.

Ending needs some care, because cancelling an animator also fires its end callback. By then the fields may already refer to the successor, so the end callback clears them only if they still hold the animator that ended. The cancel helper also empties the fields before it calls cancel, so neither order of events can wipe out the new fade.

Since show and hide become mirror images, I put the work in one private method and leave the two protected methods as thin entries with unchanged signatures. They still return an unstarted set when returnAnimation is true, and start it and return null when it is false. The resting test now asks whether either alpha differs from its target, so an odd resting pair such as 1 and 0.5 is also brought to the requested state, where today it is stuck. The three alpha values become constants, and the comments that describe state as alpha only are brought into line.

One thing still has to be checked in NewsEntityVideoView. It overrides these methods, and its own animators may have similar exact-alpha conditions. In that case a tap in the middle of a fade would turn the gradient and badge around while its extra controls finish the old fade. Today the whole tap is dropped there, so this is not a loss, but the controls could be out of step until a later tap.

A test should cover the two failures directly. Start a hide, advance it partway, call clickOverImage, and expect the alphas to rise to 1 and 1 and stay there after the first hide would have ended. Then do the same with update in place of the tap. I also want a test that a returned set which is never started leaves a running fade untouched, that a second hide during a hide does not restart it, and that taps at rest still alternate between 1 and 1 and 0 and 0.5.

@@ -2,13 +2,15 @@
  * Adds a full-width background image to the tweet card. On each bind it resets state, takes the
  * first photo in the news content, sizes the frame from that photo's aspect ratio, and posts the
  * image load to the frame's queue. A gradient and the team badge form an overlay whose state is
- * read from their alpha values: 1 and 1 means shown, 0 and 0.5 means hidden. The show and hide
- * methods animate only from the opposite state. For Event items, the badge and text are aligned to
- * the side of the match the related team is on.
+ * read from their alpha values while at rest: 1 and 1 means shown, 0 and 0.5 means hidden. During a
+ * fade the state is the one the fade is heading for, so the show and hide methods can turn a running
+ * fade around from wherever it is. For Event items, the badge and text are aligned to the side of
+ * the match the related team is on.
  */
 package com.dalnolin.app.widget.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +43,10 @@
 @EView
 public abstract class TwitterImageView<T extends NewsEntity> extends TwitterView<T> {
 
+    private static final float OVERLAY_SHOWN_ALPHA = 1f;
+    private static final float GRADIENT_HIDDEN_ALPHA = 0f;
+    private static final float LOGO_HIDDEN_ALPHA = 0.5f;
+
     @ViewById(R.id.backgroundImageView)
     protected ImageView backgroundImageView;
     @ViewById(R.id.gradient)
@@ -58,6 +64,17 @@
      */
     protected Float aspectRatio = null;
 
+    /**
+     * The two animators of the overlay fade that is running now; both are null while the overlay
+     * is at rest.
+     */
+    private Animator runningGradientAnimator = null;
+    private Animator runningLogoAnimator = null;
+    /**
+     * Direction of the running fade, true when it shows the overlay. It has no meaning at rest.
+     */
+    private boolean overlayFadingIn;
+
     public TwitterImageView(Context context) {
         super(context);
     }
@@ -68,7 +85,7 @@
 
     /**
      * Logs an image-click event, named stream for Event items and news for others. It then toggles
-     * the overlay, treating gradient alpha 0 as hidden.
+     * the overlay. At rest, gradient alpha 0 counts as hidden; during a fade, the tap reverses it.
      */
     public void clickOverImage() {
         if(getItem() != null) {
@@ -85,7 +102,7 @@
         }
 
         // The toggle runs even when no item is bound.
-        if (gradient.getAlpha() == 0) {
+        if (!isOverlayShown()) {
             setOverLayersVisible(400, false);
         } else {
             setOverLayersInvisible(400, false);
@@ -138,8 +155,8 @@
         backgroundImageView.setVisibility(VISIBLE);
         backgroundImageView.setImageDrawable(null);
 
-        // A zero-duration show returns a recycled row to the shown state, but only if it was fully
-        // hidden.
+        // A zero-duration show returns a recycled row to the shown state, even if it was recycled
+        // in the middle of a fade.
         setOverLayersVisible(0, false);
 
         prepareTweet();
@@ -156,18 +173,71 @@
     }
 
     protected AnimatorSet setOverLayersInvisible(int duration, boolean returnAnimation) {
+        return fadeOverlay(false, duration, returnAnimation);
+    }
+
+    protected AnimatorSet setOverLayersVisible(int duration, boolean returnAnimation) {
+        return fadeOverlay(true, duration, returnAnimation);
+    }
+
+    /**
+     * Tells whether the overlay is shown or, during a fade, on its way to being shown.
+     */
+    private boolean isOverlayShown() {
+        if (runningGradientAnimator != null) {
+            return overlayFadingIn;
+        }
+
+        return gradient.getAlpha() != GRADIENT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Fades the gradient and the badge from their current alpha to the shown or hidden state. The
+     * set stays empty when there is nothing to do, so starting it changes nothing.
+     */
+    private AnimatorSet fadeOverlay(final boolean show, int duration, boolean returnAnimation) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        Animator gradientAnimator = null;
-        Animator liquidAnimator = null;
-
-        // Starts only from the fully shown state. Any other alpha, for example mid-animation,
-        // leaves the set empty, so starting it changes nothing.
-        if (gradient.getAlpha() == 1 && teamLogoImageView.getAlpha() == 1) {
-            gradientAnimator = ObjectAnimator.ofFloat(gradient, View.ALPHA, 1, 0);
-            liquidAnimator = ObjectAnimator.ofFloat(teamLogoImageView, View.ALPHA, 1, 0.5f);
-
-            animatorSet.playTogether(gradientAnimator, liquidAnimator);
+
+        float gradientAlpha = show ? OVERLAY_SHOWN_ALPHA : GRADIENT_HIDDEN_ALPHA;
+        float logoAlpha = show ? OVERLAY_SHOWN_ALPHA : LOGO_HIDDEN_ALPHA;
+        boolean fadeNeeded;
+
+        if (runningGradientAnimator != null) {
+            // A fade already heading the right way is left to finish, unless the end state is
+            // wanted at once.
+            fadeNeeded = overlayFadingIn != show || duration == 0;
+        } else {
+            fadeNeeded = gradient.getAlpha() != gradientAlpha || teamLogoImageView.getAlpha() != logoAlpha;
+        }
+
+        if (fadeNeeded) {
+            // Only the target is given, so each animator starts from the alpha it finds.
+            final Animator gradientAnimator = ObjectAnimator.ofFloat(gradient, View.ALPHA, gradientAlpha);
+            final Animator logoAnimator = ObjectAnimator.ofFloat(teamLogoImageView, View.ALPHA, logoAlpha);
+
+            // The state changes when the fade really starts, because a returned set may be started
+            // later or not at all.
+            gradientAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelOverlayFade();
+                    runningGradientAnimator = gradientAnimator;
+                    runningLogoAnimator = logoAnimator;
+                    overlayFadingIn = show;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade also ends here and must not clear the one replacing it.
+                    if (runningGradientAnimator == gradientAnimator) {
+                        runningGradientAnimator = null;
+                        runningLogoAnimator = null;
+                    }
+                }
+            });
+
+            animatorSet.playTogether(gradientAnimator, logoAnimator);
         }
 
         // With returnAnimation true the caller gets an unstarted set to combine with its own
@@ -180,27 +250,20 @@
         return animatorSet;
     }
 
-    protected AnimatorSet setOverLayersVisible(int duration, boolean returnAnimation) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        Animator gradientAnimator = null;
-        Animator liquidAnimator = null;
-
-        // Exact comparison against 0.5f, the value hiding sets, so only the hidden state triggers
-        // this animation.
-        if (gradient.getAlpha() == 0 && teamLogoImageView.getAlpha() == 0.5f) {
-            gradientAnimator = ObjectAnimator.ofFloat(gradient, View.ALPHA, 0, 1);
-            liquidAnimator = ObjectAnimator.ofFloat(teamLogoImageView, View.ALPHA, 0.5f, 1);
-
-            animatorSet.playTogether(gradientAnimator, liquidAnimator);
-        }
-
-        if (!returnAnimation) {
-            animatorSet.start();
-            animatorSet = null;
-        }
-
-        return animatorSet;
+    /**
+     * Stops the running fade where it is. Only the overlay's own animators are cancelled, not the
+     * set around them, which may hold animators of a subclass.
+     */
+    private void cancelOverlayFade() {
+        Animator gradientAnimator = runningGradientAnimator;
+        Animator logoAnimator = runningLogoAnimator;
+        runningGradientAnimator = null;
+        runningLogoAnimator = null;
+
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+            logoAnimator.cancel();
+        }
     }
 
     /**
